Typing events are passed to the typing callbacks however late they arrive. A typing event delivered long after it was sent describes typing that has most likely already stopped. Examples are a device coming back online or a message held up in delivery. Showing it makes the other person appear to be typing when they are not.

Typing events that arrive too long after the server sent them should be dropped. Events whose send time is unknown should still be shown. Chat messages, delivery and seen receipts, notifications, background and logout commands must not change.

Today `onMessageReceived` reads the "command" and "content" entries from the data map and picks a branch. For "CHAT_MESSAGE_TYPING" it parses the content into a `UserFlag` and hands it to a new `TypingHandler`. The comment there says the handler only forwards the event to registered callbacks. Nothing in that branch looks at when the message was sent. An event is forwarded the same way whether it left the server a second ago or several minutes ago.

For most commands that is right. A chat message, a delivered receipt or a seen receipt stays true no matter how late it arrives, and the client has to apply it. A typing event is different. It describes something happening at the moment it was sent and is only useful for a few seconds. Messaging can hold messages while the device is offline or dozing and then deliver them in a burst. So a late typing event is a realistic case. When it is forwarded, the UI probably shows "typing" for someone who stopped long ago.

`RemoteMessage` already carries what is needed: `getSentTime()` gives the server send time in milliseconds since the epoch. The service can compare that with `System.currentTimeMillis()`. It can drop the typing event before it is parsed or reaches `TypingHandler`. No new import is needed, because `System` is in the standard library and `RemoteMessage` is already imported.

I considered putting the check in `TypingHandler` instead. But the handler only receives the parsed `UserFlag`, not the `RemoteMessage`, so it has no send time. Passing the message through would change its signature, and other code probably relies on it. This service is where the raw message with its metadata is available, so the check belongs here. Sending a time-to-live in the data map was another option, but that would change what the server sends. The send time is already there.

I give the age calculation its own small static method, `getMessageAge`. It returns the age in milliseconds, or -1 when the message has no usable send time (zero or negative). A second method, `isStale`, compares that age against a limit. It is true only when the age is strictly greater than the limit. The branch calls `isStale` with a constant, `TYPING_MAX_AGE_MILLIS`, and returns early when it is true. Before returning it logs a debug line with the measured age under the same "RemoteMessage" tag already used at the top of the method. Keeping the limit as a parameter lets another transient command use the same helper later without copying the arithmetic. Only typing uses it for now.

The biggest risk is clock skew. The send time comes from the server's clock and "now" from the device's clock. If the device clock lags, the age can come out negative. A negative age is never greater than the limit, so the event is treated as fresh. That is the safe direction: we fall back to today's behaviour rather than hiding real activity. If the device clock runs ahead, every event looks older than it is. For that reason I choose a generous limit of 15000 ms instead of something as tight as a typing indicator's own lifetime. A device would need to be more than fifteen seconds fast before fresh events were wrongly dropped. Staleness that matters, like an event queued while the phone was offline, is usually far longer than that.

An age of -1 means "unknown", but it could also be a real age of minus one millisecond from skew. Both mean "not stale", so mixing them up is harmless. A message with no send time is also never stale. So if messaging ever delivers a typing event without the field, it is forwarded as it is today and not silently lost.

Two examples. Suppose a typing event was sent at time T and arrives at T+2000. `getMessageAge` returns 2000, which is not greater than 15000. The content is parsed and `handleTyping` runs, exactly as now. Suppose the same event arrives at T+40000 after the device reconnects. Today it is forwarded and the other user shows as typing. With the new check the age is 40000, `isStale` returns true, and a "Dropping stale typing event, age: 40000 ms" debug line is written. The method returns without building a `TypingHandler`. An event whose `getSentTime()` is 0 gets an age of -1 and is forwarded in both versions.

The early `return` is safe inside the else-if chain. Typing is its own branch, and nothing follows the chain in `onMessageReceived`, so skipping the rest of the method only skips the typing work. The check comes before `gson.fromJson`, so a dropped event is never parsed. The debug `Log.d` at the top of the method still runs first for every message with a "command" entry, so the command and content of a dropped event still appear in the log as before.

No other branch calls the helper. Chat messages, receipts, notifications, background and logout behave exactly as they do now, including the null-content paths described in the existing comments. `onSendError` and `onNewToken` are untouched. The class header comment describes how commands are routed. I add one sentence there saying late typing events are dropped, so the summary stays accurate. I also put a short comment on the constant explaining what the limit means and why it is generous.

For tests, the pure arithmetic is the part to pin down. A message sent 2000 ms ago is not stale against 15000. One sent 40000 ms ago is. One exactly 15000 ms old is not stale, because the comparison is strict. A send time of 0 gives age -1 and is not stale. A send time in the future gives a negative age and is not stale. Building a `RemoteMessage` with a chosen send time probably needs a bundle carrying the sent-time key rather than the public builder, and that still has to be checked.

An integration-level test should confirm that a stale "CHAT_MESSAGE_TYPING" message never reaches the typing callbacks while a fresh one does. It should also show that a "CHAT_MESSAGE_SEEN" message with an old send time is still handled, so the age check cannot leak into branches that must always apply.

@@ -2,7 +2,9 @@
  * Receives Firebase data messages and routes each one by its "command" entry to a handler for that
  * command. Gson parses the "content" entry into that command's model. A new handler is built for
  * every message and given the application context, and the chat, notification and logout paths
- * also get a NotificationHelper. A command that matches no branch is only logged.
+ * also get a NotificationHelper. A command that matches no branch is only logged. Typing events
+ * that arrive too long after the server sent them are dropped, since a late typing indicator
+ * would show activity that has most likely already stopped.
  */
 package com.dortazo.app.gcm;
 
@@ -31,6 +33,13 @@
 import java.util.Map;
 
 public class GsmListenerService extends FirebaseMessagingService {
+
+    /**
+     * Longest time, in milliseconds, between the server sending a typing event and this service
+     * receiving it for the event still to be forwarded. The limit is generous because the send time
+     * comes from the server clock and the age is measured with the device clock, which may run fast.
+     */
+    private static final long TYPING_MAX_AGE_MILLIS = 15000;
 
     private Gson gson;
 
@@ -84,6 +93,12 @@
 
             // Typing events need no context, because TypingHandler only forwards them to
             // registered callbacks.
+            // A typing event that arrives late describes typing that has most likely already
+            // stopped, so it is dropped before it is parsed or reaches the callbacks.
+            if (isStale(message, TYPING_MAX_AGE_MILLIS)) {
+                Log.d("RemoteMessage", "Dropping stale typing event, age: " + getMessageAge(message) + " ms");
+                return;
+            }
             UserFlag userFlag = gson.fromJson(content, UserFlag.class);
             TypingHandler handler = new TypingHandler();
             handler.handleTyping(userFlag);
@@ -112,6 +127,27 @@
     }
 
     /**
+     * Returns how long ago, in milliseconds, the message was sent as measured by the device clock,
+     * or -1 when the message carries no send time.
+     */
+    private static long getMessageAge(RemoteMessage message) {
+        long sentTime = message.getSentTime();
+        if (sentTime <= 0)
+            return -1;
+        return System.currentTimeMillis() - sentTime;
+    }
+
+    /**
+     * Tells whether the message was sent more than maxAgeMillis ago. A message without a send time,
+     * or one that seems to come from the future because the device clock lags behind the server,
+     * is never treated as stale.
+     */
+    private static boolean isStale(RemoteMessage message, long maxAgeMillis) {
+        long age = getMessageAge(message);
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Both overrides only call the superclass.
      */
     @Override
